A selectable button always behaves as though its choice can be changed. A form that shows an answer which is already fixed, or an option that is currently unavailable, has no way to say so: the button keeps its full colours, and a tap still reaches the indicator, runs the caller's listener and speaks the hint. Callers should be able to mark a button as not changeable. It should then look muted, still show whether it is selected, ignore taps and be reported as disabled to accessibility services. Buttons that don't ask for this must look and behave exactly as today.

The parameters of this button describe what it says, which indicator it has, how the text sits and whether it is selected. Nothing describes whether the user is allowed to change that selection. The header comment sums up the click path: the handler forwards the click to the visible indicator, calls the caller's listener and announces the selected or unselected hint. None of those steps depends on anything that a caller could use to mean "this one is fixed".

A caller cannot get there by leaving things out either. If it supplies no listener, the indicator's own click still runs first, as the comment in the handler says. On a checkbox, performClick toggles the checked state, so the box flips on screen while params.selected keeps its value. The fill would then say one thing and the tick another, and the spoken hint would follow params.selected rather than the tick. So the absence of a listener is not a usable read-only mode, and an explicit state is needed.

The need is plausible where this button is really used. The multi-choice form block builds one of these per item, as a radio button for single selection and a checkbox otherwise, and keeps each button together with its Params. A form with a fixed or unavailable item is an ordinary case for it. I only provide the capability here; whether that form adopts it is a separate decision.

I add a boolean to Params, selectionEnabled, with a setSelectionEnabled setter that returns Params like the setters next to it. It starts as true, which is what keeps present callers unaffected: a Params object that never hears of the new setter takes the same colour values and the same click path as now. I prefer the longer name to a plain setEnabled because Params extends a shared base class, and a general name there could probably clash with something the base already has or gains later. It is also more precise, since it is the selection that is locked, not the whole block.

For blocking input there are two obvious platform switches on the overlay, which is the view that takes the clicks. Making it unclickable is the weaker one. Installing a click listener through setOnClickListener makes a view clickable again, so the result would depend on statement order, and an unclickable view lets the touch fall through to whatever lies beneath it. A view that is clickable but disabled still consumes the touch and does nothing with it. It also reports itself as disabled in its accessibility node, which is exactly the information a screen-reader user needs. So I use setEnabled on the overlay.

That call has to run on every application of the params, not only when the button is locked. The same views are reused when params are applied again, and the comment on the listener already describes that situation. If I only ever passed false, a button that was locked once would stay dead after the caller unlocked it. Passing params.selectionEnabled directly covers both directions in one statement.

Disabling the view is not quite the whole job. The disabled state stops touch, but performClick invoked from code does not look at it, and the click action of an accessibility service may end in the same method. I therefore also return at the top of the handler when params.selectionEnabled is false. The check comes before the indicator's click, because a later check would let the tick flip first. It reads the field at click time, in the same spirit as the hint, which also reads params.selected late. A caller that locks the same Params object without applying it again therefore gets its clicks ignored at once, although the muted look and the disabled state wait for the next application.

The colours are the second half. At present they are chosen in separate places: the fill and the indicator tint together, the ripple later inside the overlay's drawable check, and the text colour after that. Each is a two-way choice on params.selected. Adding a third case to each would scatter nested conditionals over the method, so I decide all four values in one place and let the later statements just use them. The variable textColorId goes away in the process; it holds a colour value rather than an id, so textColor is also the truer name.

For the locked look I want the selection to remain readable, so I don't collapse both states into one gray button. A locked selected button gets the light gray fill with text and indicator in Color.GRAY. A locked unselected button keeps the white fill and light gray indicator and only its text turns to Color.GRAY. Fading the whole view with alpha would be shorter, but it would let the screen background bleed through the branding colour and look different on every page. It would also have to be reset carefully on reuse.

The ripple becomes transparent when locked. A disabled view should not normally enter the pressed state, so this is mostly a safeguard, but it costs nothing and makes sure the overlay never answers a touch visually. The assignment stays inside the existing type check on the overlay's drawable, so an overlay with a different kind of background keeps whatever it draws itself.

Concretely, take a Params with selected set to true. Today the fill is the branding colour, and the indicator, ripple and text are all Color.WHITE. With the new lines and nothing else set, the second branch gives the same four values. With the selection locked, the fill is light_gray, the indicator and text are Color.GRAY and the ripple is Color.TRANSPARENT. A tap on it today goes to the indicator, then the listener, then the announcement; when locked it does none of the three.

Now take selected false. Today that means a white fill, a light_gray indicator, a Color.DKGRAY ripple and dark_gray3 text, and the last branch keeps exactly that. Locked, the fill and indicator are unchanged, the text is Color.GRAY and the ripple is transparent. The difference from an unlocked button is subtler here, which seems right for an option that cannot be picked, though a designer may want to look at the contrast on a real screen.

I leave the content description alone. It still carries the label and the selected or unselected hint, which stay true for a locked button, and the disabled state travels separately through the view itself. Adding a word of my own would need a new translated string and would probably be read twice. I also don't disable the checkbox or radio button: they are already kept out of touch and accessibility focus, and a disabled state might interfere with their tint. The comment on selected does need mending, because the colours no longer come from that flag alone.

A test should first pin the default: with the setter never called, the overlay is enabled, a click reaches the listener once, and the text colour is white or dark gray by selection. Then, for a locked button, calling performClick on the overlay directly should neither call the listener nor change the indicator's checked state, for both styles. The last case worth having applies locked params and then unlocked ones to the same instance, and expects the overlay to be enabled and the ordinary colours to be back.

@@ -1,11 +1,13 @@
 /*
  * Draws a button whose look follows a selected flag. A background button shows the label and the
  * fill, a checkbox or radio button shows the state, and an overlay button takes the clicks. Params
- * collect the text, indicator style, gravity and selected flag. initView finds the four views once
- * and makes all of them except the overlay unclickable, unfocusable and unimportant for
- * accessibility. applyParams then recolours and relabels them and installs the overlay's click
- * handler. That handler forwards the click to the visible indicator, calls the caller's listener
- * and announces the selected or unselected hint.
+ * collect the text, indicator style, gravity, selected flag and whether the selection may be
+ * changed. initView finds the four views once and makes all of them except the overlay unclickable,
+ * unfocusable and unimportant for accessibility. applyParams then recolours and relabels them and
+ * installs the overlay's click handler. That handler forwards the click to the visible indicator,
+ * calls the caller's listener and announces the selected or unselected hint. When the selection may
+ * not be changed, the button is drawn in muted colours, the overlay is disabled and the handler
+ * ignores clicks.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -41,11 +43,17 @@
 
 	public static class Params extends AbstractUIBParams<UIBSelectableButton> {
 		/**
-		 * This class only reads the flag and never changes it. The fill, ripple and text colours,
-		 * the indicator's checked state and the spoken hint all come from its value at the time it
-		 * is read.
+		 * This class only reads the flag and never changes it. The indicator's checked state and
+		 * the spoken hint come from its value at the time it is read. The fill, indicator, ripple
+		 * and text colours come from it together with selectionEnabled.
 		 */
 		boolean selected;
+		/**
+		 * Whether the user may change the selection. When false, the button still shows its
+		 * selected or unselected state, but in muted colours, and clicks do nothing. Defaults to
+		 * true.
+		 */
+		boolean selectionEnabled = true;
 		@NonNull UIBSelectableButtonStyle selectableButtonStyle = UIBSelectableButtonStyle.RADIOBUTTON;
 		/**
 		 * text and textResId are kept mutually exclusive by the two setText overloads. Each
@@ -59,6 +67,19 @@
 
 		public Params setSelected(boolean selected) {
 			this.selected = selected;
+			return this;
+		}
+
+		/**
+		 * Pass false to show a choice that is fixed or currently unavailable. The indicator, the
+		 * caller's click listener and the spoken hint are then all left alone when the button is
+		 * tapped, and accessibility services see the button as disabled.
+		 *
+		 * The muted look and the disabled state take effect when the params are applied. Clicks
+		 * are ignored as soon as the flag is false.
+		 */
+		public Params setSelectionEnabled(boolean selectionEnabled) {
+			this.selectionEnabled = selectionEnabled;
 			return this;
 		}
 
@@ -145,16 +166,34 @@
 
 		backgroundButton.setGravity(params.textGravity);
 
-		// When selected, the fill is the branding colour and the text is white. When unselected,
-		// the fill is white and the text is dark gray. strokeColor here only tints the indicator,
-		// white when selected and light gray otherwise.
-		int fillColor = params.selected ? AppBranding.getBrandingColor(context) : Color.WHITE;
+		// All colours that depend on the state are picked here. strokeColor only tints the
+		// indicator.
+		int fillColor;
 		int strokeColor;
-		if (params.selected) {
+		int rippleColor;
+		int textColor;
+		if (!params.selectionEnabled) {
+			// Muted colours without any branding. A selected button keeps a filled background and
+			// a darker indicator, so it can still be told apart from an unselected one.
+			int lightGray = UiUtils.getColorRes(context, R.color.light_gray);
+			fillColor = params.selected ? lightGray : Color.WHITE;
+			strokeColor = params.selected ? Color.GRAY : lightGray;
+			rippleColor = Color.TRANSPARENT;
+			textColor = Color.GRAY;
+		}
+		else if (params.selected) {
+			// White text, indicator and ripple over the branding fill.
+			fillColor = AppBranding.getBrandingColor(context);
 			strokeColor = Color.WHITE;
-		}
-		else{
+			rippleColor = Color.WHITE;
+			textColor = Color.WHITE;
+		}
+		else {
+			// Dark gray text and ripple and a light gray indicator over the white fill.
+			fillColor = Color.WHITE;
 			strokeColor = UiUtils.getColorRes(context, R.color.light_gray);
+			rippleColor = Color.DKGRAY;
+			textColor = UiUtils.getColorRes(context, R.color.dark_gray3);
 		}
 
 		Drawable backgroundDrawable = backgroundButton.getBackground();
@@ -168,15 +207,14 @@
 		}
 
 		Drawable overlayDrawable = overlayButton.getBackground();
-		// The ripple is white when selected, over the branding fill, and dark gray when
-		// unselected, over the white fill.
+		// The ripple is drawn by the overlay, on top of the background button's fill. It is
+		// transparent when the selection may not be changed, so a touch gives no visual response.
 		if(overlayDrawable instanceof RippleBackgroundDrawable) {
 			RippleBackgroundDrawable rbd = (RippleBackgroundDrawable)overlayDrawable;
-			rbd.setRippleColor(params.selected ? Color.WHITE : Color.DKGRAY);
-		}
-
-		int textColorId = params.selected ? Color.WHITE : UiUtils.getColorRes(context, R.color.dark_gray3);
-		backgroundButton.setTextColor(textColorId);
+			rbd.setRippleColor(rippleColor);
+		}
+
+		backgroundButton.setTextColor(textColor);
 
 
 		// The field is final so the click listener below can capture it. It holds the indicator
@@ -213,12 +251,24 @@
 		// text view instead of a button.
 		overlayButton.setAccessibilityClassName(TextView.class.getName());
 
+		// A disabled overlay still consumes touches, so they do not reach the views beneath it,
+		// and accessibility services are told that it is disabled. The value is set on every call,
+		// so a button that was locked earlier becomes usable again when new params allow it.
+		overlayButton.setEnabled(params.selectionEnabled);
+
 		// A new listener replaces the earlier one each time params are applied. The handler
 		// therefore captures the latest params and indicator.
 		overlayButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The disabled overlay already stops touches, but performClick can still get here
+				// from code or from an accessibility action. Returning before the indicator's
+				// click keeps its checked state in line with params.selected.
+				if (!params.selectionEnabled) {
+					return;
+				}
+
 				// The indicator's own click runs first, then the caller's listener, and only then
 				// is params.selected read for the hint. A listener that changes that field
 				// therefore changes what gets announced.
